When several users enter the voice room close together, a second entry can be taken from the queue while the vehicle effect of the first is still loading. Both loads then finish on the same views, and one entry cuts off the other. If a load returns no effect, the queue stops until somebody else enters. Entries should play strictly one at a time, with loading counted as part of an entry's turn. A load that returns nothing, or has not finished within 10 seconds, should forfeit its turn, and a result arriving after that should be ignored. Destroying the view should abandon any load in progress.

The header comment promises that entry messages play one at a time, and showNextEnterAnim is meant to enforce that by returning early while isEnterPlaying, isCarPlaying or isUserPlaying is true. All three flags describe something that is already playing. None of them covers the time between polling a message and receiving its effect in onLoadComplete. GJEffectManager.load reports through a callback, so that time is probably noticeable whenever the effect has to be fetched.

Suppose user A enters, the queue is idle, and A's effect takes 800 ms to load. User B enters 100 ms after A. If A has no combined effect, all three flags are still false, so the posted block polls B and starts a second load. Both results then reach onLoadComplete, and each passes the check that entryEffect and haloEffect are non-null. They share one entryEffect view, so the later result most likely replaces the earlier one partway through. With the load counted as busy, B's call returns early, B stays in the queue, and A's result arrives with nothing competing for the view.

The second fault is in the same callback. When haloEffect is null, the condition is false and showNextEnterAnim is not called from there. If A, B and C are waiting in turn and B's load returns null, C stays in the queue until some other event triggers a poll. In a quiet room that may be a long time. A null result has to end the turn explicitly, just as an end callback does.

I could set isCarPlaying to true before the load, but that flag should mean that a vehicle is on screen, and other code probably decides about hiding the effect from it. A separate boolean would block the queue correctly, yet it could not tell whose result has arrived. I therefore keep the message itself in loadingMsg: non-null means that a load is pending, and comparing it by identity with the msg captured by the callback shows whether the result is still wanted.

Blocking on a load brings a new risk. Today a load that never calls back stalls the queue at most until somebody else enters, because that new entry simply polls again. Once loading blocks the queue, such a load would freeze it for good. I cannot tell from here whether the manager always reports failures, so loadTimeoutRunnable clears loadingMsg after 10000 ms and moves on. The cost is that an effect needing 12 seconds, which can still play today, is now skipped. An entry animation that late has little value, so I accept that. When the late result arrives, loadingMsg is either null or a later message, and the identity check discards it without touching the later entry's timeout.

Order matters in two places. loadingMsg and the timeout are set before manager.load, because a cached effect might call back synchronously, and setting them afterwards would leave the queue blocked until the timeout. In onLoadComplete the pending state is cleared before the null check, so a null result can call showNextEnterAnim and find the gate open. If a combined effect is still playing at that point, isUserPlaying makes that call return early, and its own end callback should advance the queue later.

onDestroyView should also drop the pending load. Otherwise the delayed runnable keeps the fragment referenced for up to 10 seconds, and a result requested for the old view could be applied to a recreated one. Setting loadingMsg to null and removing the runnable handles both, and a result that comes later fails the identity check. VoiceRoomActivity adds the fragment with its no-argument constructor, which is unaffected.

Tests with a fake loader should pin down four cases: two entries 100 ms apart start only one load until the first has finished its turn; a null result leads to the next queued message being polled; a load that never reports releases the queue after 10 seconds; and a result delivered after that timeout changes nothing, even while the next message is loading. A loader that calls back synchronously is worth a fifth case, since it checks that the pending state is set before the load starts.

@@ -2,7 +2,8 @@
  * Queues voice-room entry messages received over EventBus and plays them one at a time as a
  * sliding banner with typed text, a vehicle effect loaded through GJEffectManager and a combined
  * effect in EnterEffectView. Three flags, isEnterPlaying, isCarPlaying and isUserPlaying, gate
- * showNextEnterAnim, which polls the queue on the main handler only when all three are false. Each
+ * showNextEnterAnim, which polls the queue on the main handler only when all three are false and
+ * loadingMsg is null, meaning that no vehicle effect is still being loaded. Each
  * end callback clears its own flag and calls showNextEnterAnim again, and that keeps the chain
  * going. The same uid is dropped if it enters again within 30 seconds. initMembers registers with
  * EventBus and onDestroyView unregisters.
@@ -65,6 +66,21 @@
      */
     private var isUserPlaying = false
     /**
+     * The entry whose vehicle effect is being loaded, or null when no load is pending. A load
+     * result that belongs to any other entry is out of date and is ignored.
+     */
+    private var loadingMsg: VocalRoomMessage? = null
+
+    /**
+     * Gives up on a vehicle effect that has not loaded in time, so that one load which never
+     * reports back cannot block the queue.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        loadingMsg = null
+        showNextEnterAnim()
+    }
+
+    /**
      * Maps uid to the elapsed-realtime second of that user's last accepted entry; entries are
      * never removed.
      */
@@ -126,6 +142,9 @@
                 return@post
             }
             if (isCarPlaying) {
+                return@post
+            }
+            if (loadingMsg != null) {
                 return@post
             }
             if (isUserPlaying) {
@@ -292,12 +311,28 @@
                         }
                     }
                 }
+                // Set before the load starts, because the result may be delivered synchronously.
+                loadingMsg = msg
+                mHandler.postDelayed(loadTimeoutRunnable, 10000L)
                 val manager = GJEffectManager.getInstance(mActivity)
                         .setLoader(DefaultEffectLoader())
                 manager.load(effectUrl, null, object : GJEffectLoadListener {
                     override fun onLoadComplete(haloEffect: GJEffectData?) {
-
-                        if (entryEffect != null && haloEffect != null) {
+                        // The load timed out or the view was destroyed, so this entry has lost
+                        // its turn.
+                        if (loadingMsg !== msg) {
+                            return
+                        }
+                        loadingMsg = null
+                        mHandler.removeCallbacks(loadTimeoutRunnable)
+
+                        // Nothing was loaded, so the queue moves on without this entry.
+                        if (haloEffect == null) {
+                            showNextEnterAnim()
+                            return
+                        }
+
+                        if (entryEffect != null) {
                             // An effect with no layers resets both flags and moves on without a
                             // banner.
                             if (haloEffect.layers.size < 1) {
@@ -402,12 +437,14 @@
     }
 
     /**
-     * Clears the typing listener so a pending onTypeEnd no longer posts work, and stops receiving
-     * entry events.
+     * Clears the typing listener so a pending onTypeEnd no longer posts work, abandons a pending
+     * vehicle load, and stops receiving entry events.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         tvContent?.setOnTypeViewListener(null)
+        loadingMsg = null
+        mHandler.removeCallbacks(loadTimeoutRunnable)
         EventBus.getDefault().unregister(this)
     }
 
